The article share panel can only be closed with its own buttons: pressing back or touching the dimmed area does nothing, which feels stuck for a bottom panel. The host is also never told when the user backs out, because only a chosen target is reported.

A host should be able to ask, when it creates the panel, for back and outside touches to close it. Separately, it should be able to learn that the panel was closed without a choice, whether by the cancel button or by those gestures. Hosts that ask for neither must see no change.

The panel decides how it can be closed in onActivityCreated, where it sets isCancelable to false unconditionally. The comment there spells out the consequence: the outside-touch setting made in onCreateDialog stops applying, and only the buttons close the panel. So the window is already prepared for outside touches, and one fixed value later switches that off for every host. Nothing a host passes in today can influence it, since newInstance takes just the flag boolean.

The second gap is in reporting. The only listener interface is OnSelectedListener, whose single method onDateChoose carries an index, and the tvCancel handler merely calls dismiss(). A host that wants to react when the user backs out, for instance to restore something it hid before opening the panel, gets no signal. Letting gestures close the panel makes this more noticeable, because there are then more ways to leave without choosing, so I treat the two as one feature.

For the first part I add a second parameter, outsideCancel, to newInstance, with false as its default. It goes into the arguments bundle beside flag, and onCreate reads it back. Arguments are the right home because the framework restores them when it recreates the fragment, whereas a value set through a plain setter would fall back to its initial state after a rotation. The reading follows the form already used for flag, except that a missing key means false here, so a bundle that lacks it keeps the panel strict.

The article detail screens are Java and call ArticleShareDialog.Companion.newInstance with one boolean. A Kotlin default value alone would not give Java a one-argument method, so those calls would stop compiling. Marking the function @JvmOverloads keeps the one-argument form on the companion and adds the two-argument one, which means existing hosts compile as they are and get false for the new option.

For the second part, the obvious shortcut is another method on OnSelectedListener. I reject it because the same screens implement that interface as anonymous Java classes. A new abstract method would break them, and a Kotlin default body only helps Java implementers under certain compiler settings. Sending a special index such as -1 through onDateChoose is worse still: a host that treats anything other than 0 as the second target would share by mistake. A separate interface, OnCancelledListener, with its own setter is purely additive.

There are two routes to a report. When the dialog is cancelled by back or by an outside touch, the platform calls the fragment's onCancel, so I override it, call super, and then tell the listener. The cancel button does not travel that way, because dismiss() closes the fragment without cancelling the dialog. Its handler therefore calls the listener itself before dismissing. Since dismiss() never leads to onCancel, one press of the button produces one report and not two.

I considered overriding onDismiss instead, which would cover every route in a single place. It also runs after a target has been chosen and when the host closes the panel from code, so it would need extra state to tell those cases apart. Hooking onCancel and the button matches the meaning I want: the user left without choosing. The comment on the setter says that a chosen target and a dismissal from the host's own code are not reported.

Take newInstance(false). Today isCancelable becomes false and an outside touch is ignored; afterwards outsideCancel is read as false, isCancelable is again false, and the touch is still ignored. Now take newInstance(false, true), which has no equivalent today. The bundle holds true for outsideCancel, isCancelable becomes true, and a touch on the dimmed area cancels the dialog, so onCancelled runs once and onDateChoose does not run at all.

One limit remains. Both listeners are plain fields, so after the framework recreates the fragment neither is set until the host sets it again. The calls are null-safe, so in that state the panel simply closes, while the gesture option itself is kept through the arguments. The base class KITBaseDialog probably leaves onCancel and cancelability alone, but that still has to be checked, as an override there could interfere.

A test should pin the default first: with the one-argument form, back leaves the panel open and nothing is reported. With the option on, back and an outside touch should each close it and report exactly once. The cancel button should report once with the option either on or off, and choosing a target should give its index and no cancellation. A last case should recreate the fragment with the option on and confirm that back still closes it. The comments that call the panel always non-cancelable need rewording too.

@@ -3,11 +3,14 @@
  * a listener set by the host. newInstance puts a boolean in the arguments, onCreate copies it into
  * flag, and onViewCreated wires the buttons so each choice calls the listener with its index and
  * then dismisses. onCreateDialog builds a dimmed, untitled window; onActivityCreated later moves
- * it to the bottom at full width and content height and disables cancelling.
+ * it to the bottom at full width and content height. Back and outside touches close the panel only
+ * when the host asks for that in newInstance; leaving without a choice, by those or by the cancel
+ * button, is reported to a second, optional listener.
  */
 package com.taldalio.shuoshi.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -27,11 +30,19 @@
 
     private var selectedListener: OnSelectedListener? = null
 
+    // Told when the user closes the panel without choosing a target.
+    private var cancelledListener: OnCancelledListener? = null
+
+    // Whether back and touches outside the panel close it; the buttons always do.
+    private var outsideCancel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments is null the comparison yields false, while a bundle without the key
         // yields the default true.
         flag = arguments?.getBoolean("flag", true) == true
+        // Off unless the host asked for it; read from the arguments so it survives recreation.
+        outsideCancel = arguments?.getBoolean("outsideCancel", false) == true
     }
 
     override fun onCreateView(
@@ -49,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvCancel.setOnClickListener {
+            // dismiss() does not go through onCancel, so the button reports by itself.
+            cancelledListener?.onCancelled()
             dismiss()
         }
         binding.tvFriend.setOnClickListener {
@@ -65,9 +78,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Makes the Dialog non-cancelable, so the outside-touch setting from onCreateDialog no
-        // longer applies and only the buttons close the panel.
-        isCancelable = false
+        // When false, this makes the Dialog non-cancelable, so the outside-touch setting from
+        // onCreateDialog no longer applies and only the buttons close the panel. When true, back
+        // and outside touches close it too and end up in onCancel.
+        isCancelable = outsideCancel
         val window = dialog!!.window!!
         window.setGravity(Gravity.BOTTOM) //底部 ，可设置其他
         window.setBackgroundDrawable(ColorDrawable(0))
@@ -102,18 +116,45 @@
         this.selectedListener = listerner
     }
 
+    /**
+     * Sets the listener told when the user closes the panel without choosing a target. A chosen
+     * target and a dismiss() from the host's own code are not reported to it.
+     */
+    fun setOnCancelledListener(listener: OnCancelledListener){
+        this.cancelledListener = listener
+    }
+
+    /**
+     * Reached by back or an outside touch, and only when the host allowed them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledListener?.onCancelled()
+    }
+
     interface OnSelectedListener {
 
         fun onDateChoose(index: Int)
     }
 
+    interface OnCancelledListener {
+
+        fun onCancelled()
+    }
+
     companion object {
 
-        fun newInstance(flag:Boolean): ArticleShareDialog {
+        /**
+         * With outsideCancel true, back and touches outside the panel close it as well as the
+         * buttons; by default only the buttons do.
+         */
+        @JvmOverloads
+        fun newInstance(flag:Boolean, outsideCancel: Boolean = false): ArticleShareDialog {
 
             val bundle = Bundle()
             val fragment = ArticleShareDialog()
             bundle.putBoolean("flag", flag)
+            bundle.putBoolean("outsideCancel", outsideCancel)
             fragment.arguments = bundle
 
             return fragment
